Swiping a résumé row away in the manage lists is final: the adapter drops the entry, and the screen gets no word of it and has no way to bring it back short of reloading the whole list. An accidental swipe is easy to make, and a reload also loses any drag ordering. The screen should be able to learn that a row was swiped away, ask whether a swipe can be undone, and undo swipes one at a time, newest first. Refreshing or clearing the list should forget earlier swipes. Existing callers must keep working unchanged.

The gap sits in onItemDelete. When positon is zero or more, it calls list.remove(positon) and ignores the return value, then calls notifyItemRemoved. That return value is the only thing that ties the swiped row to the place it came from, and it is gone as soon as the statement ends. Nothing else in the method keeps the entry or the index, so nobody can put the row back afterwards.

The second half of the gap is that nobody is told. The callback comes from the item-touch helper straight into the adapter, and the only trace it leaves is a log line and the row animation. A screen that wants to offer an undo prompt has no moment at which to show it. So restoring a row is not enough on its own; the adapter also has to announce the removal to whoever holds it.

The header comment says that swipes and drags touch the local list only, because the entries are copied. That makes an undo cheap and safe here: putting an entry back into the same local list is the exact opposite of what the swipe did, and the ResumeManager lists need no attention. The feature can therefore live wholly in this class, with the screen deciding whether and how to present it.

The obvious alternative is to let the screen call update again after a mistaken swipe. The fragment already does that to fill the adapter, so it costs nothing to write. But it refills everything from the source list: every other row swiped away comes back too, and any order the user made by dragging is lost. Undoing one gesture should not discard the rest, so I want a targeted restore instead.

Another option is to remember just the last removed entry and its index in two fields. That handles one slip, but two quick swipes would silently make the first one permanent. A stack costs about the same and gives the natural behaviour, newest first. I use an ArrayDeque of small RemovedRow objects, each holding the entry and the position it had when it was swiped.

The wrapper has a second benefit. ArrayDeque refuses null elements, while the row store is an ArrayList, which accepts them. If the removed entry itself went on the stack, a null row that can be swiped away today would start to throw. With the wrapper, the pushed object is never null, whatever the list contains, and such a row can be removed and restored like any other.

Take four rows A, B, C, D and a swipe on position 1. Today the list becomes A, C, D, the view is told that position 1 went away, and B is unreachable from the adapter. With the new code the list and the notification are the same, but B is remembered with position 1 and a registered listener receives onRowDeleted(B, 1). Calling undoDelete then inserts B at 1, the list reads A, B, C, D again, and the call returns true.

The order matters once there are two swipes. From A, B, C, D, swiping position 1 and then position 0 leaves C, D, with B remembered at 1 and A at 0. Undoing newest first puts A at 0, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing oldest first would put B at 1 between C and D and then A in front, ending at A, C, B, D, which is wrong. Hence push and pop rather than a queue.

I also need the stored index to stay legal for list.add. Removing from position p leaves at least p rows, so inserting at p is allowed right then. Later swipes are undone before this one, entries that get appended only make the list longer, and a drag should only reorder it. The one operation that shrinks the list behind the stack's back is clear, and that empties the stack as well. So no clamping is needed.

Clearing the stack in clear matters for more than bounds. A refresh refills the adapter from its source list, probably by way of clear, and that source still contains the entry that was swiped away locally. If the old record survived, an undo after the refresh would insert a second copy of a row that is already displayed. Dropping the history together with the rows it belongs to avoids this.

Drags between a swipe and its undo leave a small question of meaning. The restored row returns to the position number it had, not next to its old neighbours, which may have moved since. I considered shifting the remembered positions inside onMove, but that adds bookkeeping for a rare sequence whose right answer is debatable. The plain index is predictable, and the comment on undoDelete states it.

A negative positon keeps its present treatment. With -1, the list removal is skipped today and notifyItemRemoved is still called with -1; I leave both alone. Since no entry left the list, nothing is pushed and the listener stays silent, so a bad index cannot offer an undo for a removal that never took place. That is why the removed row starts as null and is checked before the listener is called.

The listener is called last, after the list has changed and the view has been notified. If a listener chooses to call undoDelete straight away, the removal is then complete and the insertion follows it in the right order. The listener is optional and null by default, so the fragment that builds the adapter with a tab type and an activity keeps compiling and behaving as it does now. Its getItem calls should simply find a restored entry at its old position.

Tests should pin the single swipe and undo, the two swipes undone in reverse, and undoDelete returning false with the list untouched when nothing is remembered. They should also check that canUndoDelete turns false after clear, that a position of -1 neither records anything nor calls the listener, and that the listener gets the removed entry with its former position. One case with a null entry is worth having, since that is where an unwrapped stack would break.

@@ -4,7 +4,9 @@
  * adapter and refills it from that list. The view holder renders each entry through setData and
  * resumeData, whose branch is also chosen by tabType, so every row in one adapter gets the same
  * layout variant. Swipe and drag callbacks from the item-touch helper remove or reorder entries in
- * the local list only, because addData copies entries into the adapter's own ArrayList.
+ * the local list only, because addData copies entries into the adapter's own ArrayList. Swiped rows
+ * are remembered until the next clear(), so undoDelete() can put them back one at a time, newest
+ * first.
  */
 package com.melratra.zph.cpy.corporateCenter.adapter;
 
@@ -29,8 +31,10 @@
 import com.melratra.zph.ui.business.ResumeManager;
 import com.melratra.zph.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CpyResumeManageFargmentAdapter extends BaseRecyclerAdapter<CpyResumeManageFargmentAdapter.MyViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
@@ -48,10 +52,27 @@
      * Used to load the row background drawable and as the Glide request scope when binding rows.
      */
     private Context context;
+    /**
+     * Rows swiped away since the last clear(), newest on top. Undoing in that order keeps every
+     * remembered position valid for the list it is inserted into.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    /**
+     * Told about each swiped row; null when nobody is interested.
+     */
+    private OnRowDeleteListener rowDeleteListener;
 
     public CpyResumeManageFargmentAdapter(int tabType, Context context) {
         this.tabType = tabType;
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener told about swiped rows, replacing any earlier one; null turns
+     * the callback off.
+     */
+    public void setOnRowDeleteListener(OnRowDeleteListener listener) {
+        this.rowDeleteListener = listener;
     }
 
     /**
@@ -110,6 +131,9 @@
      */
     public void clear() {
         list.clear();
+        // Remembered rows belong to the content dropped here; undoing one after a refill could
+        // show the same entry twice.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -141,16 +165,46 @@
     }
 
     /**
-     * Called by the item-touch helper after a swipe; removes the row from the local list and
-     * animates its removal, and a negative position skips the list removal.
+     * Called by the item-touch helper after a swipe; removes the row from the local list,
+     * remembers it for undoDelete() and animates its removal. A negative position skips the list
+     * removal, so nothing is remembered and the listener is not told.
      */
     @Override
     public void onItemDelete(int positon) {
         LogUtils.e("删除第:" + positon + "项");
+        RemovedRow removed = null;
         if (positon >= 0){
-            list.remove(positon);
+            removed = new RemovedRow(list.remove(positon), positon);
+            removedRows.push(removed);
         }
         notifyItemRemoved(positon);
+        // Told last, so a listener that calls undoDelete() at once finds the removal complete.
+        if (removed != null && rowDeleteListener != null) {
+            rowDeleteListener.onRowDeleted(removed.data, removed.position);
+        }
+    }
+
+    /**
+     * Whether undoDelete() has a swiped row to put back.
+     */
+    public boolean canUndoDelete() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it was swiped from, even if other
+     * rows were dragged around in the meantime. Repeated calls restore earlier swipes.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean undoDelete() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.pop();
+        list.add(row.position, row.data);
+        notifyItemInserted(row.position);
+        return true;
     }
 
     @Override
@@ -172,6 +226,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+
+    /**
+     * Lets the screen react to a swiped row, e.g. by offering to undo it.
+     */
+    public interface OnRowDeleteListener {
+        /**
+         * Called after the row has left the list; position is where it was before the swipe.
+         */
+        void onRowDeleted(JobWantedEntity data, int position);
+    }
+
+    /**
+     * A swiped entry with its former position; the wrapper also lets null entries be remembered,
+     * which ArrayDeque itself would reject.
+     */
+    private static class RemovedRow {
+        private final JobWantedEntity data;
+        private final int position;
+
+        RemovedRow(JobWantedEntity data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     /**
      * Non-static inner class so binding code can read the adapter's tabType and context.
